A round that is marked as counting down but whose end time has passed, or is missing, still shows the countdown block. Its hour, minute and second digits are never updated, so the row can keep the time left from an earlier bind, possibly from a different round. Such a row should read 00:00:00, so that shoppers never see time remaining on a finished round. Running countdowns should look as they do now.

When `isTimeCutDownInProgress` is true, the bind hides the status subtitle and makes `llSckillTimeView` visible before it knows whether any time is left. It then computes `timeDiffernces` and writes the three digit views only inside `if (timeDiffernces > 0)`. There is no other branch, so a round at or past its end time shows the block with whatever text the views already hold. RecyclerView reuses holders, so that text may come from an earlier bind of the same round or from another round altogether. A null `endTime` takes the same route, because it becomes 0 and the difference is then negative.

Take a row bound with a difference of 3,725,000 ms. It shows 01, 02 and 05, and it will still do so after the change. Suppose the same holder is bound again when the difference is -1,000 ms. Today the condition is false, nothing is written, and the row goes on showing 01, 02 and 05 for a round that has ended. With the fix, that second bind writes 00 into all three views. A difference of exactly 0 also fails the `> 0` test, so it gets zeros too. A difference of 999 ms passes the test and already comes out as zeros through the integer division, so the display does not jump when the end is reached.

I considered hiding the countdown and falling back to the status subtitle once time runs out. However, the bean still says the countdown is in progress, so its `statusDesc` was probably written for a running round and could mislead. Choosing between the two views should stay with that flag. Zeros are the natural end of a countdown and leave the visibility logic alone.

Both outcomes now have to fill the same three views, so I want a single place in the `Holder` that does the writing, with the two branches differing only in the numbers they pass. The three near-identical `if`/`else` blocks that add a leading zero can then become a `padStart(2, '0')` on each value. The result is the same for these non-negative numbers: 5 gives 05, 12 gives 12, and an hour count of 100 stays 100 because padding never truncates. The comment saying that the digits are not written for a negative difference stops being true, so it has to change as well.

`LandingFanDealsGoodsInfoSeckillView` creates this adapter without arguments and needs no change. A test should bind one holder to a running round, rebind it to an in-progress round whose `endTime` is in the past, and expect 00 in all three views. A second case should do the same with a null `endTime`. A third should check that a running round still gets padded digits, with enough margin in its end time to allow for the clock moving during the test.

@@ -117,11 +117,12 @@
             } else {
                 viewBinding.tvSckillTimeSubTitle.visibility = View.GONE
                 viewBinding.llSckillTimeView.visibility = View.VISIBLE
-                // A null endTime becomes 0, which gives a negative difference. In that case the
-                // digit texts are not written on this bind.
+                // A null endTime becomes 0, which gives a negative difference.
                 val time = eventRoundsBean.endTime ?: 0L
                 val timeDiffernces = time - System.currentTimeMillis()
 //                计算时，分，秒
+                // At or past the end time the digits are set to zero, so a reused row does not
+                // keep the countdown of an earlier bind.
                 if (timeDiffernces > 0) {
                     // Example: a difference of 3,725,000 ms gives hour 1, minute 2, second 5.
                     // Hours are not wrapped at 24, so 26 hours shows as 26.
@@ -131,29 +132,23 @@
                     val second =
                         ((timeDiffernces - hour * (1000 * 60 * 60L) - minute * (1000 * 60L)) / 1000).toInt();
 
-                    //设置控件值
-                    val hourStr = if (hour < 10) {
-                        "0$hour"
-                    } else {
-                        "$hour"
-                    }
-                    val minuteStr = if (minute < 10) {
-                        "0$minute"
-                    } else {
-                        "$minute"
-                    }
-                    val secondStr = if (second < 10) {
-                        "0$second"
-                    } else {
-                        "$second"
-                    }
-                    viewBinding.tvSckillTimeHour.text = hourStr
-                    viewBinding.tvSckillTimeMinute.text = minuteStr
-                    viewBinding.tvSckillTimeSecond.text = secondStr
+                    showCountdown(hour, minute, second)
+                } else {
+                    showCountdown(0, 0, 0)
                 }
 
             }
 
+        }
+
+        /**
+         * Writes all three digit views, each padded to at least two digits.
+         */
+        private fun showCountdown(hour: Int, minute: Int, second: Int) {
+            //设置控件值
+            viewBinding.tvSckillTimeHour.text = hour.toString().padStart(2, '0')
+            viewBinding.tvSckillTimeMinute.text = minute.toString().padStart(2, '0')
+            viewBinding.tvSckillTimeSecond.text = second.toString().padStart(2, '0')
         }
     }
 
